The right-click helper used by the tests treats a block answering FAIL as if it had taken the click, so the held item is never used. The game only stops at SUCCESS or CONSUME, so tests can wrongly pass or fail.

The click helper imitates a right-click on a block face. It calls the block's onBlockActivated (func_225533_a_) first. It then ends the click on any result other than PASS. Only when the block returns PASS does it reach the held item's onItemUse (func_195939_a). The inline comment says this outright: any result other than PASS ends the click. The game behaves differently. A block's answer ends the click only when it took the click, which means SUCCESS or CONSUME. A FAIL from the block still lets the item in hand have its turn. So the helper is stricter than the game for exactly one value.

This matters because every test that clicks a block goes through this helper. Take a block whose onBlockActivated refuses with FAIL while the player holds a stack of 64. Today the helper returns FAIL and the item's onItemUse never runs. A test then sees the stack untouched and a FAIL result. In the game the item would have been used on that face, and its own result would come back. After the fix the same click reaches onItemUse and returns what the item returns. A block that returns CONSUME still ends the click with CONSUME, as before. A block that returns PASS still falls through as before.

I considered switching on the enum. Naming the two values that end the click in a plain condition is shorter. It also matches the style of the single if already there, and it reads the same as the rule it copies. I leave the empty-hand case alone. hold puts the empty stack in the hand, so the item call goes to whatever item that stack reports, exactly as it does today for PASS.

The doc comment on click and the inline comment both describe the old rule, so both need rewording to name SUCCESS and CONSUME as the results that stop the click. A test worth adding is a block that answers FAIL under a held item that consumes on use. It should assert that the stack drops to 63 and that the item's result comes back.

@@ -52,15 +52,20 @@
         return stack;
     }
 
-    /** A right-click on a block's face: the block's onBlockActivated, then, when that passed, the held item's onItemUse. */
+    /**
+     * A right-click on a block's face: the block's onBlockActivated, then, unless the block took the
+     * click, the held item's onItemUse. As in the game, only SUCCESS or CONSUME from the block end
+     * the click there; PASS and FAIL both hand it on to the item, whose result is then returned.
+     */
     static ActionResultType click(PlayerEntity player, BlockPos pos, Direction face) {
         World world = player.field_70170_p;
         BlockState state = world.func_180495_p(pos);
         BlockRayTraceResult hit = new BlockRayTraceResult(pos, face);
         ActionResultType result = state.func_177230_c().func_225533_a_(state, world, pos, player, Hand.MAIN_HAND, hit);
-        // Any result other than PASS ends the click, so the item's use runs only when the block
-        // let it through.
-        if (result != ActionResultType.PASS) return result;
+        // Only SUCCESS and CONSUME mean the block took the click. A block that answers FAIL has
+        // refused it, but that does not stop the item in hand from being used on the face, so
+        // FAIL falls through to the item just as PASS does.
+        if (result == ActionResultType.SUCCESS || result == ActionResultType.CONSUME) return result;
         return player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, hit));
     }
 
